The openadsdk banner load finishes asynchronously, but its callback never checks whether the request still matters. If destroyAd runs while a load is in flight, the late ad is stored and rendered into the container of an activity that is already gone. A slower earlier request can also destroy and replace the banner that a newer show call already put on screen. Any extra ads in the result are never released. Stale or surplus results should be released instead of shown, and a show call for a finishing activity should do nothing.

The openadsdk path in showPangolinBanner builds an AdSlot, asks the SDK to load an express banner, and does all the real work inside onNativeExpressAdLoad. That callback destroys the previous mTTAd, takes ads.get(0) as the new one, attaches an ExpressListener bound to the container passed to this call, and renders it. Nothing in the callback asks whether this request is still the one anyone wants. Because the helper is a process-wide singleton that outlives activities, that question matters.

Take the plain teardown case. MainActivity calls create(this).destroyAd() when it goes away. If a load started by showPangolinBanner has not answered yet, destroyAd finds mTTAd null or destroys the old ad, and then the load answers. The callback then sees mTTAd == null, stores the fresh ad, and renders it. ExpressListener.onRenderSuccess adds the view to a FrameLayout that belonged to the finished activity. The singleton now holds a live ad whose listener holds that container, and through it the dead activity. destroyAd has already run and will not run again for that screen, so the ad is never released.

The second case is two show calls racing. If show call 1 is made for container X and show call 2 for container Y, and the response to 2 arrives first, Y gets its banner. Then the response to 1 arrives. It destroys Y's ad, because that is now mTTAd, and renders its own ad into X. The request that was issued later loses, and the screen that asked last goes blank. The file's header already admits that a show on one screen releases another screen's ad. But letting an older request override a newer one is plainly wrong rather than a sharing trade-off.

The third gap is smaller. The slot asks for one ad with setAdCount(1), but the callback only guards against an empty list. If the list holds more than one entry, everything after index 0 is neither shown nor destroyed.

I want each load callback to know whether it still answers the most recent request. The simplest tool is a per-instance sequence number, mPangolinLoadSeq. Each showPangolinBanner call advances it and captures the new value in a final local, loadSeq, that the anonymous listener can read. destroyAd also advances it, so any request in flight at teardown becomes stale. In onNativeExpressAdLoad, a mismatch means a newer show call or a destroyAd has happened since this request was issued, and the received ads are destroyed instead of installed. The callbacks probably arrive on the main thread, like the show and destroy calls from MainActivity, so a plain int is enough and I do not add synchronisation around it.

I considered comparing the container instead, to drop results whose container differs from the latest one. That fails when the same screen calls show twice with the same container, and it says nothing about destroyAd. I also considered nulling some "current container" field in destroyAd. That would add a second piece of state with the same meaning as the counter and still leave the ordering race between two requests. The counter covers both cases with one comparison.

The counter does not cover an activity that finishes without calling destroyAd first, or a show call made while the activity is already finishing. For that I use Activity.isFinishing(). showPangolinBanner and showTencentBanner now return at once for a finishing activity. No SDK object is built on a dying activity, and the ad the helper already holds is left alone, so destroyAd can still release it. The load callback also checks activity.isFinishing() next to the sequence check, because the activity can start finishing while the request is out. For the qq.e path the early return is the only change: that SDK builds and places its view synchronously, and destroy() on the old banner is already in place.

To release the unwanted ads I add one small private static helper. It destroys every entry of the list from a given index on and skips null entries. A stale result calls it from index 0. A result that is kept calls it from index 1 after taking ads.get(0), so surplus ads are released too. The existing order is otherwise unchanged. The empty-list check still comes first, so an empty answer still leaves the previous ad and the container alone. The earlier mTTAd is still destroyed only when a usable replacement has arrived. Rendering is still left to ExpressListener.

A concrete trace of the teardown race follows. Under the present lines, show is called (request 1), destroyAd is called, and then request 1 answers with one ad. mTTAd is null, so nothing is destroyed, the ad is stored, render() runs, and the view lands in the dead container. Under the new lines, show sets mPangolinLoadSeq to 1 and loadSeq to 1, and destroyAd moves the counter to 2. The answer compares 1 with 2, logs that the load was discarded, destroys the ad, and returns with mTTAd still null.

The two-show trace is similar. Calls for X and Y capture loadSeq 1 and 2. When 2 answers first, it matches, so Y's ad is installed. When 1 answers later, 1 differs from 2, so its ad is destroyed, and Y's ad and container stay as they are. Today the same sequence ends with Y's ad destroyed and X showing a banner nobody asked for last.

Callers keep working as before. The signatures of create, showPangolinBanner, showTencentBanner and destroyAd do not change, and ExpressListener keeps its package-visible constructor, which the other helper probably still relies on. MainActivity's calls compile as they are. The only differences a caller can observe are that late or superseded openadsdk results no longer reach the screen, and that a show call from a finishing activity does nothing. onError still only logs, stale or not, which is harmless. The file header describes the show behaviour and has to be corrected.

A test should pin these cases down with a fake TTAdNative that holds its listener until released. First, destroyAd between show and the answer leaves mTTAd null and calls destroy() on the answered ad. Second, two shows answered in reverse order leave the second ad installed and destroy the first. Third, a list of two ads installs the first and destroys the second. Fourth, a show on a finishing activity neither creates an ad nor destroys the current one. Fifth, an empty answer still changes nothing.

@@ -3,7 +3,9 @@
  * held, builds a new one on the given activity and places its view in the container: at once for
  * qq.e, and only after rendering succeeds for openadsdk. Because the instance is shared, a show on
  * one screen releases the ad another screen still displays. Only destroyAd releases an ad without
- * replacing it.
+ * replacing it. A show call for a finishing activity does nothing. An openadsdk load that answers
+ * after a newer show call or after destroyAd, or once its activity is finishing, is released
+ * instead of shown.
  */
 package com.torverex.scb.android.kisscamera.ad.helper;
 
@@ -46,6 +48,12 @@
     private UnifiedBannerView mBannerView;
 
     /**
+     * Counts openadsdk load requests. Each show call and each destroyAd advances it, so a load
+     * callback can tell whether it still answers the most recent request.
+     */
+    private int mPangolinLoadSeq;
+
+    /**
      * The context is not kept: each ad is built on the activity that shows it.
      */
     public static BannerHelper create(Context mcontext) {
@@ -66,6 +74,10 @@
      * view into the container.
      */
     public void showPangolinBanner(final FrameLayout container, final Activity activity) {
+        // A finishing activity can no longer show the ad, so no request is made for it.
+        if (activity.isFinishing()) {
+            return;
+        }
         // If this width comes out as 360, the accepted view size is 360 by 360*100/640 = 56.25.
         float width = Tool.px2dip(activity, Tool.getScreenWidth(activity));
         AdSlot adSlot = new AdSlot.Builder()
@@ -75,6 +87,7 @@
                 .setExpressViewAcceptedSize(width, width * 100 / 640)
                 .setImageAcceptedSize(640, 100)
                 .build();
+        final int loadSeq = ++mPangolinLoadSeq;
         TTAdManagerHolder.get().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -87,11 +100,20 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // A newer show call or destroyAd has superseded this request, or its activity is
+                // going away: the ads are released and the current ad and container stay as they are.
+                if (loadSeq != mPangolinLoadSeq || activity.isFinishing()) {
+                    Logger.outPut(TAG, "pangolin load discarded : stale request or activity finishing");
+                    releaseAds(ads, 0);
+                    return;
+                }
                 // The earlier ad is destroyed only once a replacement has arrived.
                 if (mTTAd != null) {
                     mTTAd.destroy();
                 }
                 mTTAd = ads.get(0);
+                // Only one ad was asked for; any extra one would never be shown or released.
+                releaseAds(ads, 1);
                 mTTAd.setExpressInteractionListener(new ExpressListener(TAG, container));
                 // The render result goes to ExpressListener, which alone puts the view on screen;
                 // a render failure leaves the container unchanged.
@@ -101,9 +123,25 @@
     }
 
     /**
+     * Destroys the ads in the list from the given index on, skipping null entries.
+     */
+    private static void releaseAds(List<TTNativeExpressAd> ads, int from) {
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
      * Replaces the container's content with a new banner view and loads it.
      */
     public void showTencentBanner(final FrameLayout container, final Activity activity) {
+        // A finishing activity gets no new banner; the one already held stays for destroyAd.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (mBannerView != null) {
             mBannerView.destroy();
         }
@@ -129,6 +167,8 @@
      * Releases whichever banners were created.
      */
     public void destroyAd() {
+        // Any openadsdk load still in flight answers after this and must not bring an ad back.
+        mPangolinLoadSeq++;
         // Fields are nulled so that a second call, or a later show, does not destroy the same ad
         // twice.
         if (mTTAd != null) {
